On the station list, pulling to refresh without a network connection empties the loaded stations and the search text for a fetch that cannot succeed. Load-more offline still moves the page on, and an offline search never gets the no-network state. Offline refresh and load-more should keep what is loaded and finish as failed; an offline search, or an offline refresh of an empty list, should show the network error.

The refresh, load-more and search paths all change paging state before they know whether a request can go out. Refresh sets pageNum_upLoad to 1, blanks the search box and keyword, clears mDatasResources and only then calls getServerDatas. Load-more adds 1 to pageNum_upLoad before comparing it with totalPageNumberCount. Search clears the list and calls getServerDatas directly. None of them looks at connectivity, so an offline user loses rows or a page position and gains nothing.

Take a user on page 2 of 3 with the keyword "east". An offline refresh today leaves page 1, an empty keyword and an empty list. With a check in front of the reset, the page stays 2, the keyword stays "east" and the rows stay put, while the header is told the refresh failed. For offline load-more from the same position, the page becomes 3, which equals the total, so the footer is marked as having no more data although page 3 never arrived. With the check, the page stays 2 and finishLoadMore(false) ends the gesture, so the next pull asks for page 3.

I prefer checking before the state changes over undoing it in the error callback. By then the rows and the typed text are gone, and restoring them would mean keeping copies. Sending refresh through gainDatas instead would report the problem, but only after wiping the list. This does mean a request that fails while the device counts as connected behaves as it does now; I am leaving that out. For an empty list there is nothing to preserve, so an offline refresh also calls netWorkError, which as I understand it is what the first load does.

Search is different, because the old rows belong to the old keyword and should not sit under a new one. I keep its reset and choose between getServerDatas and netWorkError afterwards. The offline branch also switches load-more off: with the page at 1 and totalPageNumberCount left from the previous results, a pull after the connection returns would otherwise ask for page 2 and skip page 1. The next request should switch load-more on again when it is subscribed, which I still want to confirm. The load-more check applies only while pageNum_upLoad is below the total, so at the end of the list the footer is still marked as having no more data, connected or not.

The field comments say that a refresh always resets the page and empties the keyword, so both need qualifying. A test should pin down that an offline refresh keeps rows, page, keyword and box text; that an offline load-more from page 2 of 3 leaves the page at 2 and fetches page 3 once connected; that load-more at the last page reports no more data even offline; and that an offline search ends in the network error state with load-more disabled. The connected paths should run the same steps as before.

@@ -80,14 +80,15 @@
     @BindView(R.id.recyclerviewinstationmanage)
     RecyclerView recyclerViewInStationManage;
     /**
-     * pageNum_upLoad is the 1-based page sent next and goes back to 1 on search or refresh.
+     * pageNum_upLoad is the 1-based page sent next and goes back to 1 on search or refresh; a
+     * refresh or load-more made offline leaves it alone.
      * totalPageNumberCount starts at 1, is replaced by setSmartPaging's result after each
      * response, and is what load-more compares the page against.
      */
     private int pageNum_upLoad = 1, pageSize_upLoad = 10, totalPageNumberCount = 1;//分页加载
     /**
-     * Sent as shopName on every request; after a refresh it is empty, so that request carries an
-     * empty name.
+     * Sent as shopName on every request; an online refresh empties it, so that request carries an
+     * empty name. An offline refresh keeps it.
      */
     private String keyWord_shopName_upLoad = "";//搜索关键字：服务站名称
     /**
@@ -209,6 +210,16 @@
                         if (KeyboardUtils.isSoftInputVisible(StationManageActivity.this)) {
                             KeyboardUtils.hideSoftInput(StationManageActivity.this);
                         }
+                        if (!NetworkUtils.isConnected()) {
+                            // Offline is the exception to the above: the rows, the page and the
+                            // search are all kept, and the refresh ends as failed. With no rows
+                            // to keep, the network error state is shown.
+                            refreshLayout.finishRefresh(false);
+                            if (mDatasResources != null && mDatasResources.isEmpty()) {
+                                netWorkError();
+                            }
+                            return;
+                        }
                         pageNum_upLoad = 1;
                         pageSize_upLoad = 10;
                         et_searchInCustom.setText("");
@@ -230,6 +241,12 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Offline with pages left, the page is not advanced, so the next attempt
+                        // asks for the same page instead of skipping it.
+                        if (pageNum_upLoad < totalPageNumberCount && !NetworkUtils.isConnected()) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // The page is advanced, then compared with the total page count. With
                         // totalPageNumberCount 3, going from page 1 to 2 fetches and leaves more
                         // to load. Going from 2 to 3 fetches the last page and marks no more data.
@@ -370,7 +387,15 @@
         if (stationManageAdapter != null) {
             stationManageAdapter.notifyDataSetChanged();
         }
-        getServerDatas();
+        if (NetworkUtils.isConnected()) {
+            getServerDatas();
+        } else {
+            // Page 1 of the new search was never fetched, so load-more must not go on to page 2.
+            if (refreshLayoutInStationManage != null) {
+                refreshLayoutInStationManage.setEnableLoadMore(false);
+            }
+            netWorkError();
+        }
     }
 
     @Override
